When the F23 prepare response carries personal data whose birth date is empty or cannot be converted, mapping the whole response fails with a NullPointerException. Personal data is optional, so such a response should still map, with the personal data absent and everything else unchanged.

In mapPrepare2Response, personalData is optional: a null in the response stays null in the model. When it is present, the birth date goes straight into DateConverterUtils.getCommonDateFromString, and the result is forced with !!. The converter's result is nullable, as the safe call on it shows, so a birth date that it cannot convert throws NullPointerException. That exception leaves the mapper, so one bad field in an optional block discards the payer type and everything else in the response.

PersonalDataModel receives a non-null Calendar today, and its constructor probably requires one. Passing null would therefore mean changing that model and whatever reads it. Substituting today's date would be worse, because it puts a false birth date into a tax form. Absent personal data is a state this mapping already produces, so I treat an unusable birth date as absent personal data. The cost is that the name and fiscal code in that block are dropped too, which I accept over failing the whole mapping.

Take personal data with birthDate "". Today the empty string reaches the converter, and a null result hits !! and throws. With the new logic the empty string is filtered out before conversion, and personalData becomes null. For "n/a", assuming the converter returns null, today's result is again NullPointerException, and the new result is again a null personalData. A birth date that converts still gives a PersonalDataModel with a Calendar set to that date. If the converter throws on malformed text instead of returning null, that exception still propagates. I leave that alone, since catching it here would hide the converter's own contract.

The header comment says that missing expected fields always fail rather than yield a partial model, so it needs to name this exception. The comment above personalData also has to change. Tests should pin down an empty birth date, one for which the converter returns null, and a valid one. The first two should check that personalData is null while payerType is still mapped.

@@ -1,9 +1,10 @@
 /*
  * Converts F23 network response DTOs into the app's domain models. mapPrepare2Response turns the
  * date strings into Calendar values, parses the payer type into the PayerType enum and builds the
- * optional personal data. mapVerifyResponse extracts the resource id. The functions hold no state
- * and can be called in any order, but their !! operators make a response that lacks the expected
- * fields fail with NullPointerException rather than yield a partial model.
+ * optional personal data, which is left out when its birth date is unusable. mapVerifyResponse
+ * extracts the resource id. The functions hold no state and can be called in any order, but their
+ * !! operators make a response that lacks the data payload or the resource id fail with
+ * NullPointerException.
  */
 package com.fenlenix.f23f24.repository.remote.mapper
 
@@ -71,14 +72,17 @@
         // result must then match a PayerType constant name exactly, or valueOf throws
         // IllegalArgumentException.
         val payerType = PayerType.valueOf(data.payerType.toUpperCase(Locale.ITALY))
-        // Null personal data stays null in the model. When it is present, its birth date must
-        // convert, because the !! below throws NullPointerException on a null result.
+        // Null personal data stays null in the model. Personal data whose birth date is empty or
+        // converts to null is left out as a whole, so that the rest of the response still maps.
         val personalData = data.personalData?.let {
+            val birthDate = it.birthDate
+                .takeUnless { date -> date.isNullOrEmpty() }
+                ?.let { date -> DateConverterUtils.getCommonDateFromString(date) }
+                ?.let { date -> Calendar.getInstance().apply { time = date } }
+                ?: return@let null
             PersonalDataModel(
                 CityModel(it.birthCity.city, it.birthCity.district),
-                DateConverterUtils.getCommonDateFromString(it.birthDate)?.let { date ->
-                    Calendar.getInstance().apply { time = date }
-                }!!,
+                birthDate,
                 it.firstName,
                 it.fiscalCode,
                 Gender.fromString(it.gender),
